The genesis tests feed the models almost one shape of JSON. The only part of the sample genesis answer a test can vary is chain_id, so the sample never carries a large initial height, an app_state with numbers, an unknown key, or a broken consensus_params section. The file promises that required keys are named and unknown keys are skipped at any depth, so the tests should prove this for the whole answer. Please cover those cases, plus keys arriving in another order, and keep every existing check. A reader that fails only on deeper or larger input would otherwise go unnoticed.

The header of this test class makes two broad promises: an absent or null required key fails with an error naming that key, and unknown keys are skipped at any depth. The genesis answer is the most deeply nested JSON here, with an envelope, a result, the genesis itself, a list of validators and a pub_key in each. The fixture that builds it has a single parameter, chainId, so every test that uses it can vary only that one key.

This is the cause of the gap. In the present function, initial_height is always "1", consensus_params is always the complete consensusParams fragment, and app_state is always one boolean and one empty accounts array. No object in it has a key the models do not know. A reader that mishandles any of these things inside a genesis answer would still pass every test built on this fixture.

The height shows it best. With "1", a reader that goes through a Double and converts back to a Long still gives 1, so the sample cannot expose the loss. With "9007199254740993", which is 2 to the 53rd plus 1, the same detour gives 9007199254740992 and the comparison with 9007199254740993L fails. One long value is enough to separate an exact reader from one that is merely good for small heights.

I could write a complete JSON document into each new test, but the answer has two validators and several nested objects. Each copy would hide the one part that matters among a dozen lines that do not. The fixture already pastes chainId as raw text, so I extend that idea: it also takes the height, the consensus section, the app_state and an extra pair, each with a default. A test then states only what it varies.

The defaults have to reproduce today's answer. Calls such as genesis("") must still leave chain_id out, so chainId stays the first parameter and an empty string still removes the key. When extra is empty, an object simply opens with a space after its brace, which JSON allows. The two existing chain_id failure cases therefore keep their meaning without being touched.

The extra pair goes first in seven objects: the envelope, the result, the genesis, both validators and both pub_key objects. I put it first because the reader must then consume the entire unknown value before it reaches anything it needs. If the skip stops early, the next known key is misread or lost. An unknown key at the end could be left half read with less visible damage.

The unknown value should be awkward as well. I use an object with an array that mixes an object and a null, a string that holds a closing brace, and an inner chain_id of "other-1". The brace catches a skip that counts characters instead of tokens. The inner chain_id catches a reader that lets a nested known name leak into the outer object. The test compares the whole noisy answer with the plain one, so any difference in any field shows.

The same leak matters in the failure direction. If the genesis has no chain_id, but an unknown object inside it contains one, the read must still fail and name chain_id. With genesis("") today the key is absent everywhere, so a reader that wrongly picks it up from a skipped value cannot be caught. I add a case with an empty chainId and an extra object that carries "chain_id": "pio-mainnet-1".

The required keys of the consensus section are so far checked on models read directly, such as ConsensusParamsEvidence with "{}". Inside a larger answer the error has to travel through several enclosing readers, and it should still name the innermost key. I therefore repeat the absent evidence, the absent max_age and the null block inside a full genesis answer. I do the same for evidence and a null max_age inside a consensus_params result, because that is the other place where the section arrives.

I limit these nested cases to keys that the direct cases already treat as required. Whether power, name or app_hash are required depends on the model declarations, which I would have to check first. Guessing there would make a test that states a new rule instead of protecting an existing one. If those turn out to be required, the wider fixture makes it easy to add them later.

For app_state, the present sample has only a boolean and an empty array below its maps. Real module state also holds amounts in quotes and, at times, bare numbers, and these behave differently in untyped JSON. Moshi reads an untyped number as a Double, so a weight of 3 becomes 3.0, while "50000000000" stays a String. I pin both in one test, with a list inside a list, because code that reads app_state needs to know which type to expect. This assumes that no custom adapter for untyped values is registered, which is probably so.

I leave null out of that app_state sample on purpose. Moshi drops null map entries on writing unless it is told to serialize them, so a null there would probably break the round trip for a reason unrelated to reading. Inside the unknown pair a null is harmless, because the value is skipped and never written back. The same thought keeps the sample to values that survive writing: 3.0 is written and comes back as 3.0, and 1.5 behaves alike.

JSON gives no meaning to key order, yet a hand-written reader can come to depend on it by accident. I reverse the keys of the consensus section, and those of block inside it, and put consensus_params before block_height in the result. The outcome must equal the shared expectedParams. I also pass the reversed section through the genesis fixture, so both answers that carry the section are held to the same rule.

Finally, the comments must follow. The fixture's comment speaks of "the argument", which is no longer clear once there are five, so it should say what form each one takes: a pair with its trailing comma, bare text between quotes, or a whole JSON value. The header should mention that the answer is built from defaults that tests override. No import is needed, since the new cases use the same helpers and assertions as their neighbours, and the models themselves stay as they are.

@@ -4,7 +4,8 @@
  * null required key fails with an error naming that key, and that unknown keys are skipped at any
  * depth. The JSON fragments and the expected consensus object are built once as fields and spliced
  * into the test strings by interpolation. Several tests therefore compare against the same
- * expected consensus object.
+ * expected consensus object. The genesis answer comes from one function whose defaults give the
+ * plain answer, so a test passes only the part that it varies.
  */
 package tech.ralnenex.eventstream.stream.models
 
@@ -30,20 +31,28 @@
     )
 
     /**
-     * The argument is pasted as raw text before initial_height, so callers pass a whole key/value
-     * pair with its trailing comma; an empty argument leaves chain_id out altogether, which the
-     * failure test relies on.
+     * chainId is pasted as raw text before initial_height, so callers pass a whole key/value
+     * pair with its trailing comma; an empty chainId leaves chain_id out altogether, which the
+     * failure test relies on. extra has the same form and opens every object of the answer outside
+     * consensus_params and app_state. initialHeight is the text between the quotes, while
+     * consensus and appState are whole JSON values.
      */
-    private fun genesis(chainId: String) = """{"jsonrpc": "2.0", "id": -1, "result": {"genesis": {
-        "genesis_time": "2021-04-20T16:00:00Z", $chainId "initial_height": "1",
-        "consensus_params": $consensusParams,
+    private fun genesis(
+        chainId: String = """"chain_id": "pio-mainnet-1",""",
+        initialHeight: String = "1",
+        consensus: String = consensusParams,
+        appState: String = """{"bank": {"params": {"default_send_enabled": true}}, "auth": {"accounts": []}}""",
+        extra: String = "",
+    ) = """{$extra "jsonrpc": "2.0", "id": -1, "result": {$extra "genesis": {$extra
+        "genesis_time": "2021-04-20T16:00:00Z", $chainId "initial_height": "$initialHeight",
+        "consensus_params": $consensus,
         "validators": [
-            {"address": "C3B0741E", "pub_key": {"type": "tendermint/PubKeyEd25519", "value": "q0F4cQ=="},
+            {$extra "address": "C3B0741E", "pub_key": {$extra "type": "tendermint/PubKeyEd25519", "value": "q0F4cQ=="},
              "power": "6000", "name": "node-1"},
-            {"address": "1D2E3F40", "pub_key": {"type": "tendermint/PubKeyEd25519", "value": "Zm9vYg=="},
+            {$extra "address": "1D2E3F40", "pub_key": {$extra "type": "tendermint/PubKeyEd25519", "value": "Zm9vYg=="},
              "power": "3000", "name": "node-2"}],
         "app_hash": "",
-        "app_state": {"bank": {"params": {"default_send_enabled": true}}, "auth": {"accounts": []}}}}}"""
+        "app_state": $appState}}}"""
 
     @Test
     fun `reads a genesis answer`() {
@@ -80,6 +89,28 @@
     }
 
     @Test
+    fun `an initial height that a double cannot hold keeps every digit`() {
+        // 9007199254740993 is 2 to the 53rd plus 1; a Double rounds it to 9007199254740992.
+        val answer = readAndRoundTrip<GenesisResponse>(genesis(initialHeight = "9007199254740993"))
+        assertEquals(9007199254740993L, answer.result.genesis.initialHeight)
+    }
+
+    @Test
+    fun `app_state keeps quoted numbers as text and reads bare numbers as doubles`() {
+        // Moshi reads an untyped number as a Double, so the bare 3 comes back as 3.0.
+        val appState = """{"mint": {"weight": 3},
+            "gov": {"deposits": [{"amount": "50000000000"}, [1.5, false]]}}"""
+        val answer = readAndRoundTrip<GenesisResponse>(genesis(appState = appState))
+        assertEquals(
+            mapOf(
+                "mint" to mapOf("weight" to 3.0),
+                "gov" to mapOf("deposits" to listOf(mapOf("amount" to "50000000000"), listOf(1.5, false))),
+            ),
+            answer.result.genesis.appState,
+        )
+    }
+
+    @Test
     fun `reads a consensus_params result`() {
         // The result object is read on its own, without the JSON-RPC envelope, and here
         // block_height stays the string "8578450".
@@ -91,11 +122,31 @@
     }
 
     @Test
+    fun `consensus params are read with their keys in any order`() {
+        val reversed = """{"validator": {"pub_key_types": ["ed25519"]}, "evidence": {"max_age": "100000"},
+            "block": {"time_iota_ms": "1000", "max_gas": "-1", "max_bytes": "22020096"}}"""
+        val result = readAndRoundTrip<ConsensusParamsResponseResult>(
+            """{"consensus_params": $reversed, "block_height": "8578450"}""",
+        )
+        assertEquals("8578450", result.blockHeight)
+        assertEquals(expectedParams, result.consensusParams)
+        val answer = readAndRoundTrip<GenesisResponse>(genesis(consensus = reversed))
+        assertEquals(expectedParams, answer.result.genesis.consensusParams)
+    }
+
+    @Test
     fun `a required key that is absent or null fails naming the key`() {
         // Two ways a key can be missing, absent and explicit null, must both fail with the key in
         // the message.
         fails(GenesisResponse::class.java, genesis(""), "chain_id")
         fails(GenesisResponse::class.java, genesis(""""chain_id": null,"""), "chain_id")
+        // A chain_id inside a skipped value does not stand in for the absent one.
+        fails(GenesisResponse::class.java, genesis("", extra = """"unknown": {"chain_id": "pio-mainnet-1"},"""), "chain_id")
+        // A hole in the consensus section is named through all the objects around it.
+        val validator = """"validator": {"pub_key_types": ["ed25519"]}"""
+        fails(GenesisResponse::class.java, genesis(consensus = """{"block": {}, $validator}"""), "evidence")
+        fails(GenesisResponse::class.java, genesis(consensus = """{"block": {}, "evidence": {}, $validator}"""), "max_age")
+        fails(GenesisResponse::class.java, genesis(consensus = """{"block": null}"""), "block")
         // block is present but empty, and validator is given; the expected error names the absent
         // evidence key.
         fails(
@@ -108,6 +159,13 @@
         fails(ConsensusParams::class.java, """{"block": null}""", "block")
         fails(ConsensusParamsEvidence::class.java, "{}", "max_age")
         fails(ConsensusParamsEvidence::class.java, """{"max_age": null}""", "max_age")
+        // The same holes one level down, in a consensus_params result.
+        for ((params, key) in listOf(
+            """{"block": {}, $validator}""" to "evidence",
+            """{"block": {}, "evidence": {"max_age": null}, $validator}""" to "max_age",
+        )) {
+            fails(ConsensusParamsResponseResult::class.java, """{"block_height": "8578450", "consensus_params": $params}""", key)
+        }
         // The pub key model needs both its keys: first value is absent, then type is explicitly
         // null.
         fails(ValidatorPriorityPubKey::class.java, """{"type": "tendermint/PubKeyEd25519"}""", "value")
@@ -137,4 +195,15 @@
             .fromJson("""{"type": "tendermint/PubKeyEd25519", "key": {"bytes": [1, 2]}, "value": "q0F4cQ=="}""")
         assertEquals(ValidatorPriorityPubKey("tendermint/PubKeyEd25519", "q0F4cQ=="), pubKey)
     }
+
+    @Test
+    fun `unknown keys are skipped at every level of a genesis answer`() {
+        // The unknown value holds a null, a closing brace inside a string and a key that the
+        // genesis itself knows; none of them may reach the model.
+        val extra = """"unknown": {"list": [{"n": 1}, null], "text": "}", "chain_id": "other-1"},"""
+        assertEquals(
+            readAndRoundTrip<GenesisResponse>(genesis()),
+            readAndRoundTrip<GenesisResponse>(genesis(extra = extra)),
+        )
+    }
 }
